The ucsdk bridge tests only cover each path once. They never check that a second login after logout opens a new session. They never check that calling start again replaces the stored ids and debug flag. They never check that payNextPaid affects only the next payment. The float button test picks the last "UC" button it finds, so a duplicate or missing button would go unnoticed or end in a bare null failure. Nothing checks that the button comes back for a new activity after the old one is destroyed. These repeat paths are where session and button state most easily goes stale, so the tests should pin them down.

The three tests each walk one path through the bridge. `startLoginAndLogoutReachTheEngine` starts the SDK, logs in, and logs out. It checks that `get_sid` is set after login and cleared after logout, then switches the network off and expects `start` to refuse. The payment test makes one plain pay, arms `payNextPaid`, and makes one paid pay. The float button test builds a `MainActivity`, calls `floatbutton`, and scans the decor view's touchables for a `Button` labelled "UC". The comment says the last match wins. The test then checks that destroying the activity clears the session and detaches the button.

What none of them exercise is the second time round. Session state, stored ids, a one-shot payment flag and a button attached to a window are all state that outlives one call. Bugs in such state usually appear on reuse. A logout that leaves a half-cleared session could make the next login fail, and the present test would never see it. A `start` that keeps only the first ids it receives would still pass, because the test calls it with one set of values. A `payNextPaid` that stays armed would pass too, because no pay follows the paid one.

For the login case I extend the first test rather than writing a new one. The state it needs is already set up there: started, logged in, logged out, `get_sid` null. After the logout check I call `login` again, assert it returns true, await the same "native_callback_login 0 login succeeded" message, and assert the sid is non-null. The network-off check stays last, unchanged, so a second login runs before the network goes away.

For `start` I add a separate test, `restartingReplacesTheIdsAndTheDebugFlag`. It starts with 11, 22, 33, true, as the first test does, and awaits the init message. It then starts again with 44, 55, 66, false and awaits the init message a second time. Today nothing checks the result. Under the new test, `get_cpid`, `get_gameid` and `get_serverid` must return 44, 55 and 66, and `get_debugmode` must return false. The flipped boolean matters: an implementation that only ever set the flag to true would slip past a test that starts with true twice. I keep it apart from the first test because that test ends with the network off. Mixing a restart into it would make the ordering of the network toggle confusing.

For payments, the paid pay's return value is currently not asserted at all, even though the plain pay's is. I wrap it in `assertTrue`. Then I add a third pay with the same arguments as the first plain one: 6, 33, "r1", "hero", "info". The existing comment says payNextPaid affects "the next pay", and a pay after that must be a plain one again. I expect it to report "native_callback_pay -500 null 0 null 0" exactly as the first pay did. I do not try a second paid pay. The order identifier it would get is not something these lines establish, and guessing at it would make the test brittle.

The float button test has two weaknesses in how it finds the button. If no "UC" button exists, `button` stays null and `button.isShown()` throws a `NullPointerException`. That fails the test but says nothing useful. If `floatbutton` attached the button twice, the loop would quietly take the last one and the test would pass. I move the search into a private helper, `findFloatButton(MainActivity)`. It counts the matches, asserts with `assertEquals("float buttons", 1, matches)` that there is exactly one, and returns it. That catches both the missing and the duplicated case with a clear message. The comment about the last match winning no longer holds, so it goes, and the helper's own comment describes the new behaviour.

After the destroy, the existing test checks `button.getParent()` is null. I add `assertFalse(button.isShown())` beside it. A view with no parent cannot be shown, so this agrees with the parent check. It also states the user-visible outcome directly, matching the `assertTrue(button.isShown())` made before the destroy.

The new float button case, `floatButtonReturnsWithTheNextActivity`, covers what happens after one activity has been torn down. It builds one activity and awaits "nativeInitialFinished 0 Setup succeeded". It calls `floatbutton`, finds the button with the helper, destroys the activity, and checks the old button is detached. Then it builds a second activity, awaits the same setup message, calls `floatbutton` again, and expects exactly one shown button in the new window. This is the reuse path for the button. The bridge probably keeps a reference to the button or to the activity it was shown in. If that reference survived the first destroy, the second call could target a dead window, and the helper would find no button in the new one. I do not assert that the two buttons are different objects, because a bridge could legitimately reuse the view once it has been detached.

The helper uses only what the file already relies on: `getWindow().getDecorView().getTouchables()`, `Button.getText()`, and the static asserts already imported. No new imports are needed. `Engine.await` probably blocks until the named message arrives and consumes it. That is why the restart test can await the same init message twice and the pay test can await -500 twice. If await matched any earlier occurrence instead, these waits would still pass but be weaker, and that is worth checking against `Engine` itself.

For concrete values: under the current lines, a bridge whose second `start(44, 55, 66, false)` was ignored would still report 11, 22, 33 and true, and no test would fail. Under the new test, `get_cpid` returning 11 fails against the expected 44. Likewise, a `payNextPaid` that stayed armed would make the third pay report a paid order where "-500 null 0 null 0" is expected, so the await for that message never completes and the test fails.

@@ -48,11 +48,29 @@
 		assertTrue(ucsdk.logout());
 		Engine.await("native_callback_start 0 logout");
 		assertNull(ucsdk.get_sid());
+		// A second login after logout opens a new session.
+		assertTrue(ucsdk.login());
+		Engine.await("native_callback_login 0 login succeeded");
+		assertNotNull(ucsdk.get_sid());
 
 		// With no active network, start refuses and returns false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertFalse(ucsdk.start(11, 22, 33, true));
+	}
+
+	@Test
+	public void restartingReplacesTheIdsAndTheDebugFlag() {
+		Engine.startGame();
+		assertTrue(ucsdk.start(11, 22, 33, true));
+		Engine.await("native_callback_start 0 init succeeded");
+		// A second start keeps the latest ids and debug flag, not the first ones.
+		assertTrue(ucsdk.start(44, 55, 66, false));
+		Engine.await("native_callback_start 0 init succeeded");
+		assertEquals(44, ucsdk.get_cpid());
+		assertEquals(55, ucsdk.get_gameid());
+		assertEquals(66, ucsdk.get_serverid());
+		assertFalse(ucsdk.get_debugmode());
 	}
 
 	@Test
@@ -66,8 +84,11 @@
 		assertTrue(ucsdk.pay(6, 33, "r1", "hero", "info"));
 		Engine.await("native_callback_pay -500 null 0 null 0");
 		UCGameSDK.defaultSDK().payNextPaid();
-		ucsdk.pay(6.5f, 33, "r1", "hero", "info");
+		assertTrue(ucsdk.pay(6.5f, 33, "r1", "hero", "info"));
 		Engine.await("native_callback_pay 0 order1 1 stand-in 6.5");
+		// payNextPaid covers only one pay; the one after it is plain again.
+		assertTrue(ucsdk.pay(6, 33, "r1", "hero", "info"));
+		Engine.await("native_callback_pay -500 null 0 null 0");
 	}
 
 	@Test
@@ -75,13 +96,7 @@
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		Engine.await("nativeInitialFinished 0 Setup succeeded");
 		ucsdk.floatbutton();
-		Button button = null;
-		// Finds the button by its label among the window's touchable views; the last match wins.
-		for (View view : game.get().getWindow().getDecorView().getTouchables()) {
-			if (view instanceof Button && "UC".equals(((Button) view).getText().toString())) {
-				button = (Button) view;
-			}
-		}
+		Button button = findFloatButton(game.get());
 		assertTrue(button.isShown());
 		ucsdk.login();
 		assertNotNull(ucsdk.get_sid());
@@ -90,5 +105,38 @@
 		game.pause().stop().destroy();
 		assertNull(ucsdk.get_sid());
 		assertNull(button.getParent());
+		assertFalse(button.isShown());
+	}
+
+	@Test
+	public void floatButtonReturnsWithTheNextActivity() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Engine.await("nativeInitialFinished 0 Setup succeeded");
+		ucsdk.floatbutton();
+		Button old = findFloatButton(first.get());
+		first.pause().stop().destroy();
+		assertNull(old.getParent());
+
+		// A new activity gets exactly one shown button of its own.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Engine.await("nativeInitialFinished 0 Setup succeeded");
+		ucsdk.floatbutton();
+		Button button = findFloatButton(second.get());
+		assertTrue(button.isShown());
+	}
+
+	// Finds the float button by its label among the window's touchable views and checks that
+	// there is exactly one.
+	private static Button findFloatButton(MainActivity activity) {
+		Button button = null;
+		int matches = 0;
+		for (View view : activity.getWindow().getDecorView().getTouchables()) {
+			if (view instanceof Button && "UC".equals(((Button) view).getText().toString())) {
+				button = (Button) view;
+				matches++;
+			}
+		}
+		assertEquals("float buttons", 1, matches);
+		return button;
 	}
 }
